Screens opened through the router helpers, and through the plain activity helper beside them, are opened one way only. The caller has no means of asking for a result, so a page that sends the user off to change or pick something cannot learn what happened when that screen closes. We want every existing way of opening a screen, with or without extras, to be available in a form that also delivers the outcome back to the calling activity under a request code the caller chooses. Existing calls must keep working exactly as they do now.

Every router helper here ends in the same call: `navigation()` with no arguments. That form takes neither an activity nor a request code, so the router has nobody to hand a result to. The plain helper has the same limit for a different reason: it does hold a `FragmentActivity`, but it calls `context.startActivity(mIntent)`, which asks for no result.

The need is easy to picture in this program. The profile screen opens `MInfoEditActivity` through the plain helper, and the tab with the user's own data opens the same kind of page by its route. Both would probably like to refresh only if something was really changed, and today neither can be told so through these helpers.

The platform already has the mechanism, and the router supports it: a postcard can be navigated with an activity and an integer request code. So I don't need anything new underneath. What is missing is only a way to reach that call from here, for each kind of payload the class already carries: nothing, a `Bundle`, an int, a String and a `CBaseModel`. The plain helper gets the matching platform call, `startActivityForResult`.

I prefer separate methods with a `ForResult` suffix to more parameters on the present names. With the int helper in particular, an overload of `navigateWithInt` ending in two ints would read ambiguously at the call site. The suffix says what the caller is signing up for, and it mirrors the platform's own naming. The present methods keep their signatures and their bodies, so existing calls compile and behave as before.

Another route would be one result method taking a `Bundle` and nothing else, leaving callers to pack an int or a String themselves. That is less code, but it breaks the pattern: the one-value helpers exist precisely so that callers don't build a bundle for a single extra. I could also pull the shared try and catch into a private method taking a prepared postcard, but `build(path)` would then run outside the guarded block unless I wrapped it again. Each method here guards its whole chain, and I keep to that.

Take the search screen as an example. Today `navigateWithInt("/mine/activity/msearchactivity", "type", 0)` builds the postcard, adds the extra `type` with value 0 and calls `navigation()`. The screen opens and nothing comes back. With `navigateWithIntForResult(activity, "/mine/activity/msearchactivity", "type", 0, 7)` the same extra travels, but the last step is `navigation(context, 7)`. When the search screen finishes, `onActivityResult` on `activity` runs with request code 7 and whatever the screen has set. If it has set nothing, the platform reports a cancelled result.

For the plain helper, `startActivity(activity, MInfoEditActivity.class)` makes an explicit intent and fires it. `startActivityForResult(activity, MInfoEditActivity.class, 3)` makes the same intent and passes 3 along with it. The caller is still an activity, so the remark about not needing a new-task flag holds for both. That also matters for results in general: a screen started into a separate task can't sensibly report back, which is why the router variants require a `FragmentActivity` and not just any context.

Failure handling stays in line with the neighbours. An exception raised while building or navigating is printed and swallowed, so a caller of the new methods also gets no signal that nothing opened, and in that case no result arrives either. I considered letting the result variants throw, since their callers are waiting for something, but two error policies in one small class would surprise people more than they would help.

A few edges deserve care. A negative request code means no result is wanted on the platform, and the router probably treats it the same way, so callers should pass zero or above. Older support for `FragmentActivity` also probably rejects codes above 16 bits, and that exception would end up printed here. In `navigateWithIntForResult` the payload and the request code are neighbouring ints that the compiler can't tell apart, so I keep the request code last everywhere. The activity always comes first, as it does in `startActivity`.

Fragments need a word too. A fragment that passes its host activity gets the result on the host, in the activity's `onActivityResult`, and not on itself, so the host has to forward it. I don't want separate fragment versions now, because the router call takes an activity. The full parameter description, including where the result lands, goes on the first new method, and the others with a payload refer to it. The target screens must also call `setResult` before finishing for the outcome to mean anything; that belongs to each screen and not to this class.

A test should open a small registered route through each variant from a real activity, and check that the extra arrives under its key and that `onActivityResult` receives the same request code. One case where the target sets a result and one where it just finishes would pin down both outcomes. An unregistered class passed to `startActivityForResult` should leave the caller alive with no screen opened. The existing one-way calls deserve a check as well, confirming that they still open their screen and trigger no `onActivityResult`.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * 直接跳转，并接收返回结果
+     *
+     * @param context     接收返回结果的界面
+     * @param path        跳转到对应的地址
+     * @param requestCode 请求码，在 context 的 onActivityResult 中原样返回
+     */
+    public static void navigateForResult(FragmentActivity context, String path, int requestCode) {
+        try {
+            // The result is delivered to this activity, so the screen has to be started from it
+            // and not from the application context.
+            ARouter.getInstance().build(path).navigation(context, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 携带bundle值跳转
      *
      * @param path    跳转到对应的地址
@@ -39,6 +56,17 @@
         try {
             // Every entry in the bundle becomes an extra of the target screen.
             ARouter.getInstance().build(path).with(bundle).navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 携带bundle值跳转，并接收返回结果，参见 {@link #navigateForResult(FragmentActivity, String, int)}
+     */
+    public static void navigateWithBundleForResult(FragmentActivity context, String path, Bundle bundle, int requestCode) {
+        try {
+            ARouter.getInstance().build(path).with(bundle).navigation(context, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +88,18 @@
     }
 
     /**
+     * 携带Int值，并接收返回结果，参见 {@link #navigateForResult(FragmentActivity, String, int)}
+     */
+    public static void navigateWithIntForResult(FragmentActivity context, String path, String key,
+                                                int value, int requestCode) {
+        try {
+            ARouter.getInstance().build(path).withInt(key, value).navigation(context, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 携带String值
      *
      * @param path  跳转到对应的地址
@@ -69,6 +109,18 @@
     public static void navigateWithString(String path, String key, String value) {
         try {
             ARouter.getInstance().build(path).withString(key, value).navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 携带String值，并接收返回结果，参见 {@link #navigateForResult(FragmentActivity, String, int)}
+     */
+    public static void navigateWithStringForResult(FragmentActivity context, String path, String key,
+                                                   String value, int requestCode) {
+        try {
+            ARouter.getInstance().build(path).withString(key, value).navigation(context, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +143,18 @@
     }
 
     /**
+     * 携带Serializable值，并接收返回结果，参见 {@link #navigateForResult(FragmentActivity, String, int)}
+     */
+    public static void navigateWithSerializableForResult(FragmentActivity context, String path, String key,
+                                                         CBaseModel value, int requestCode) {
+        try {
+            ARouter.getInstance().build(path).withSerializable(key, value).navigation(context, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 普通跳转
      */
     public static void startActivity(FragmentActivity context, Class<?> activity) {
@@ -104,4 +168,16 @@
         }
     }
 
+    /**
+     * 普通跳转，并在 context 的 onActivityResult 中接收返回结果
+     */
+    public static void startActivityForResult(FragmentActivity context, Class<?> activity, int requestCode) {
+        try {
+            Intent mIntent = new Intent(context, activity);
+            context.startActivityForResult(mIntent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
